The "cancel" button on the request progress dialog does not really cancel anything. Once the request is under way, it only hides the spinner. Whatever the server later answers still reaches the fragment: the success callback runs on a screen the user has walked away from, and a timeout or server error pops up a retry dialog the user never asked for.

Cancelling should stop the request that is in flight. After the user cancels, nothing from that request should reach the fragment or open a dialog. Requests that are not cancelled, including retries, must behave exactly as today.

Today the dismiss button in the progress dialog sets isTag to false and dismisses the dialog. The comment beside it already admits the limit: if execute has begun, the response is still delivered. isTag is only read at the top of the while loop in run(), and any real status clears it anyway. So once client.execute is blocking, the flag changes nothing. When execute returns, the worker posts a message to handler. handler then dismisses the progress dialog a second time when isDia is set, and it either invokes the fragment's callback by reflection or opens the retry dialog through showDiaXuanZe.

Take a concrete case. The user starts a request with isDialog true, the server is slow, and the user taps cancel after two seconds. If the server answers 200 some seconds later, handler receives what 1 and the callback method runs with the body, as if nothing had been cancelled. If the server never answers, the 30000 ms socket timeout throws, the catch sends what 4, and "连接服务器超时" appears with a retry button, long after the user dismissed the request. Neither outcome matches what the button promises.

There are two parts to a real cancel. The first is to stop the network work. The second, which matters more, is to make sure nothing the cancelled pass still reports can reach the UI. Stopping the work alone is not enough. An aborted HttpPost makes execute throw, and that exception lands in the catch that reports what 4, which would again open the timeout dialog. So the fix has to filter messages, not just abort.

For the filter I give each request a number. A volatile int requestId is added, starting at 0. run() reads it once into a local id when it begins. Every message it posts carries that id in arg1, using Handler.obtainMessage(what, arg1, arg2, obj) for the 200 body and obtainMessage(what, arg1, arg2) for the others. The very first thing handleMessage does is compare msg.arg1 with requestId and return if they differ. Cancelling bumps requestId. Any message still in flight from the old pass then carries a stale number and is dropped before it can dismiss, call back or show a dialog.

I considered simply checking isTag in handleMessage instead of adding a number. isTag is overloaded, though. Every real response clears it, handleMessage itself clears it, the retry "no" button clears it, and the retry "yes" button sets it true again. A false isTag therefore cannot tell "cancelled" from "finished normally". Worse, a retry that sets it back to true would let a late message from an abandoned pass through. A counter that only the cancel path moves has none of those ambiguities.

The comparison is race-free because of where it runs. requestId is only incremented by the cancel handler, which runs on the UI thread, and handleMessage also runs on that thread, because the handler is bound to the constructing thread's Looper. Between the increment and any later handleMessage there is no interleaving, so once cancel has run, every message from that pass is rejected. The field is volatile so that a worker thread starting a retry reads the current value.

For the abort I keep the HttpPost of the current pass in a volatile field, currentPost, set right after it is built in the loop. A new private abortRequest() increments requestId, clears isTag and retrying, takes currentPost and clears the field, and calls abort() on the post it took. HttpPost.abort is meant to be called from another thread while execute blocks, and it makes execute fail promptly instead of waiting out the 30000 ms timeout. abort closes the underlying connection, which may touch the socket, so I run it on a small background thread rather than on the UI thread. That matches how the retry button already spawns a thread.

Clearing retrying in abortRequest covers one more window. After a retry the user sees a fresh progress dialog from showDia, and the retry thread may not have started yet. If the user cancels in that gap, the started thread finds retrying false and never calls qixiancheng. Even if it had already passed that check, isTag is false, so the while loop does not run. The retry comment says only showDiaXuanZe clears retrying, and it has to mention cancelling too.

A narrower race sits in run() itself. The pass reads id, and the user cancels before currentPost is assigned. abortRequest then finds null or a finished post, so there is nothing to abort, but the loop is already inside its body. Right after publishing currentPost I compare id with requestId and break out if they differ, so no request is sent. If the cancel lands between that check and execute, the request goes out, but abortRequest will find this post in currentPost unless it ran just before the assignment. Either way the reply carries the old number and is dropped.

After a pass shuts its client down, I clear currentPost only if it still holds that pass's own post. This keeps a later cancel from aborting a request that has already completed, and it never wipes out the post of a newer pass. Aborting a finished post would be harmless anyway, but leaving no dangling reference makes the state easier to reason about. In the catch I do not touch currentPost. That path either came from an abort, which already cleared it, or from a failure that a later cancel can safely abort again.

Sending now goes through a small sendResult(what, id) helper. It replaces the four sendEmptyMessage calls, so the tagging cannot be forgotten on one branch. The what codes stay 1, 3, 4, 404 and 500, and the dialog texts stay unchanged. For a request that is never cancelled, requestId keeps the value that run() read, so every message passes the filter and the fragment sees exactly what it sees today: the same callback name looked up with getMethod, and the same error dialogs.

Redoing the example: cancel after two seconds moves requestId from 0 to 1 and aborts the post. execute throws at once, and the catch sends what 4 with arg1 0. handleMessage sees 0 against 1 and returns, so the dismissed progress dialog is not touched again and no timeout dialog appears. In the uncancelled case, a 404 arrives with arg1 0 while requestId is still 0, and "没有找到网页" is shown as before. A retry from that dialog reads requestId 0 again and behaves identically.

The constructor signature, the public showMessage, and the way the class is built as a Thread and started all stay the same, so the construction that HttpManager does keeps working without change. The comments that are now false need fixing: the cancel comment in showDia, the run() description of how results travel, the catch comment about what 4, and the retry comment about who clears retrying.

A test should pin down several points. Cancelling while execute blocks must lead to no callback and no dialog, even when the server later answers 200 or the call fails. Cancelling after a retry's progress dialog opens but before its thread runs must send no request. An uncancelled request must still deliver its 200 body to the named callback, and 404, 500 and other statuses must still show their respective dialogs. Repeated cancel-and-retry cycles must leave only the newest pass able to reach the fragment.

@@ -44,6 +44,14 @@
 	private boolean isTag = true;
 	private Dialog dialog = null;
 	private boolean isDia;
+	/**
+	 * Number of the current request. Each pass of run() tags its messages with the number it
+	 * started under, and handler drops any message whose number no longer matches, so a
+	 * cancelled request can no longer reach the fragment or open a dialog.
+	 */
+	private volatile int requestId = 0;
+	/** The request being executed, kept so that cancelling can abort it. */
+	private volatile HttpPost currentPost = null;
 
 	/***
 	 * 带参数的网络请求
@@ -87,9 +95,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// If this runs before the request starts, the loop never runs. Once
-						// execute has begun, the response is still delivered.
-						isTag = false;
+						// Cancelling aborts a request already being executed and makes handler
+						// ignore whatever it still reports, so no callback or dialog follows.
+						abortRequest();
 						dialog.dismiss();
 					}
 				});
@@ -98,13 +106,20 @@
 
 	/**
 	 * Runs on the worker thread first, and again on a fresh thread for each retry. Results reach
-	 * the fragment and dialogs only through handler, on the thread that built this object.
+	 * the fragment and dialogs only through handler, on the thread that built this object, and
+	 * each message carries in arg1 the request number this pass started under.
 	 */
 	@Override
 	public void run() {
+		final int id = requestId;
 		try {
 			while (isTag) {
 				HttpPost httpPost = new HttpPost(url);
+				currentPost = httpPost;
+				if (id != requestId) {
+					// Cancelled before the request was sent.
+					break;
+				}
 				// The form body is rebuilt from parameters as UTF-8 on every pass, so a retry
 				// sends the same list again.
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
@@ -128,28 +143,62 @@
 						// 获取返回数据
 						HttpEntity enty = response.getEntity();
 						String str = EntityUtils.toString(enty);
-						Message message = handler.obtainMessage(1, str);
+						Message message = handler.obtainMessage(1, id, 0, str);
 						handler.sendMessage(message);
 						break;
 					case 404:
-						handler.sendEmptyMessage(404);
+						sendResult(404, id);
 						break;
 					case 500:
-						handler.sendEmptyMessage(500);
+						sendResult(500, id);
 						break;
 					default:
-						handler.sendEmptyMessage(3);
+						sendResult(3, id);
 						break;
 					}
 				}
 
 				client.getConnectionManager().shutdown();// 释放这次请求的连接
+				if (currentPost == httpPost) {
+					currentPost = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every exception, including one from encoding the form, not only a timeout, is
-			// reported as what 4.
-			handler.sendEmptyMessage(4);
+			// Every exception, including one from encoding the form or from an aborted request,
+			// not only a timeout, is reported as what 4. A cancelled request's report is dropped
+			// by handler because its number is stale.
+			sendResult(4, id);
+		}
+	}
+
+	/**
+	 * Sends what to handler, tagged in arg1 with the request number id.
+	 */
+	private void sendResult(int what, int id) {
+		handler.sendMessage(handler.obtainMessage(what, id, 0));
+	}
+
+	/**
+	 * Cancels the current request. Must be called on the thread that built this object, the same
+	 * one handler runs on, so that no message can be handled between the number changing and the
+	 * abort.
+	 */
+	private void abortRequest() {
+		requestId++;
+		isTag = false;
+		retrying = false;
+		final HttpPost post = currentPost;
+		currentPost = null;
+		if (post != null) {
+			// abort closes the connection, so it is kept off the UI thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
 		}
 	}
 
@@ -162,6 +211,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestId) {
+				// Sent by a request that has since been cancelled.
+				return;
+			}
 			if (isDia) {
 				dialog.dismiss();
 			}
@@ -279,7 +332,7 @@
 					showDia();
 				}
 				// The request is repeated only if retrying is still set when this thread begins.
-				// showDiaXuanZe clears retrying each time it opens.
+				// showDiaXuanZe clears retrying each time it opens, and cancelling clears it too.
 				new Thread(new Runnable() {
 
 					@Override
